The reminder scheduling code repeats itself in ways that can drift apart. The extras of the broadcast are spelled as bare strings once where the alarm is created and again where it is received. The alarm service lookup with its cast is written twice, and rescheduling parses each reminder time once to filter it and again to schedule it. The two accepted time formats also duplicate their conversion. Please give each of these one home, so that a later change cannot miss a copy. Scheduling, cancelling, the accepted times and the delivered notification must stay exactly as they are.

The most fragile repetition is the contract between the alarm and its receiver. The private `intent` function of `ReminderScheduler` writes the extras "id" and "title" as literals, and `onReceive` reads them back with the same literals. If only one side is renamed, the code still compiles. With a mismatched id, `onReceive` returns at once and the reminder is lost silently, while a mismatched title gives a notification with empty text.

I want the writer and the reader of those extras in the same class. `ReminderReceiver` is the natural owner, because it defines what it needs in order to handle a broadcast. Its companion gets two private key constants and a `broadcast` function that builds the `Intent`, and `ReminderScheduler.intent` only wraps the result in a `PendingIntent`. Sharing just the constants would also remove the literals, but the scheduler would still have to know which extras are required. The key texts stay "id" and "title", because an alarm registered earlier may still be waiting with those extras, and the tests probably feed such an intent to the receiver.

The request code `reminder.id.hashCode()` and the two flags also stay as they are. This matters for `cancel`, which works by building an equal `PendingIntent`. Android compares the request code and the intent's target, not its extras, and the target is still `ReminderReceiver`. Both scheduling and cancelling keep going through the same `intent` function, so they cannot disagree.

The second repetition is the time parsing in `rescheduleAll`. It calls `parseMillis` inside the filter, substitutes `0L` for an unreadable time so that the comparison fails, and then calls `schedule`, which parses the same text again. I split the part that registers the alarm into a private `setAlarm` that takes the milliseconds. `schedule` parses and calls it when there is a value, while `rescheduleAll` parses once, skips a null and calls it only when the time is later than `now`. The `0L` substitute is then unnecessary. I keep the past check out of `setAlarm`, because `schedule` does not have one today, and adding it there would change what happens to a reminder saved with a time that has just passed.

Take a reminder whose `at` is "2030-01-01T00:00:00Z", with the clock before that moment. Today the filter gets 1893456000000, keeps the reminder, and `schedule` computes 1893456000000 a second time before setting the alarm. Afterwards that number is computed once and passed to `setAlarm`. For the text "tomorrow", the filter today turns null into `0L` and drops the reminder. Afterwards the loop continues to the next reminder on the null itself, so no alarm is set in either case.

Inside `parseMillis`, both branches end in `toEpochMilli()` and `getOrNull()`. I chain them instead: try `Instant.parse`, recover with the local date-time reading in the system zone, then convert once. The order of the formats is the same. The conversion has to use `mapCatching` rather than `map`, because `toEpochMilli` throws for an instant too far away to fit in a `Long`, and the function returns null for that today. A local text such as "2030-01-01T09:00" fails the first parse and gives 1893488400000 in a UTC zone, both before and after.

The `AlarmManager` lookup moves into a small private `alarmManager` function used by `setAlarm` and `cancel`. The choice between an exact and an inexact alarm is untouched. The public signatures of `schedule`, `cancel`, `rescheduleAll` and `parseMillis` do not change, so `AgendaStore` and the today screen need no adjustment. `ReminderReceiver.store`, which `MainActivity` sets and clears, is also unaffected.

A test should pin down the round trip: schedule a reminder, hand the saved intent of its alarm to `ReminderReceiver`, and check the notification title and the fired mark. For `rescheduleAll`, a list with one future, one past and one unreadable time should leave exactly one alarm, at the future time. For `parseMillis`, a text with "Z", a local text, an unreadable text and an instant beyond the range of a `Long` in milliseconds cover every path through the chain.

@@ -14,18 +14,22 @@
 
 /** Puts each reminder on the AlarmManager; ReminderReceiver posts it when it fires. */
 object ReminderScheduler {
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun intent(context: Context, reminder: Reminder): PendingIntent =
         PendingIntent.getBroadcast(
             context, reminder.id.hashCode(),
-            Intent(context, ReminderReceiver::class.java)
-                .putExtra("id", reminder.id)
-                .putExtra("title", reminder.title),
+            ReminderReceiver.broadcast(context, reminder),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
     fun schedule(context: Context, reminder: Reminder) {
-        val at = parseMillis(reminder.at) ?: return
-        val alarms = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        parseMillis(reminder.at)?.let { setAlarm(context, reminder, it) }
+    }
+
+    private fun setAlarm(context: Context, reminder: Reminder, at: Long) {
+        val alarms = alarmManager(context)
         val pending = intent(context, reminder)
         // Exact alarms only where the system allows them; otherwise the system may defer it a little.
         if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
@@ -36,25 +40,30 @@
     }
 
     fun cancel(context: Context, reminder: Reminder) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent(context, reminder))
+        alarmManager(context).cancel(intent(context, reminder))
     }
 
     /** Reminders whose time has passed are not fired again. */
     fun rescheduleAll(context: Context, reminders: List<Reminder>) {
         val now = System.currentTimeMillis()
-        reminders.filter { (parseMillis(it.at) ?: 0L) > now }.forEach { schedule(context, it) }
+        for (reminder in reminders) {
+            val at = parseMillis(reminder.at) ?: continue
+            if (at > now) setAlarm(context, reminder, at)
+        }
     }
 
     /** Reminder.at is an Instant text ("…Z") or a local date-time text; null when it is neither. */
     fun parseMillis(at: String): Long? =
-        runCatching { Instant.parse(at).toEpochMilli() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
+        runCatching { Instant.parse(at) }
+            .recoverCatching { LocalDateTime.parse(at).atZone(ZoneId.systemDefault()).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
 }
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val id = intent.getStringExtra("id") ?: return
-        Notifications.notify(context, id.hashCode(), "Reminder", intent.getStringExtra("title") ?: "")
+        val id = intent.getStringExtra(EXTRA_ID) ?: return
+        Notifications.notify(context, id.hashCode(), "Reminder", intent.getStringExtra(EXTRA_TITLE) ?: "")
         // The running app's store takes the mark, since it saves over the state file; with no app
         // running, a store loaded from the file marks it and saves it back.
         val live = store
@@ -63,6 +72,15 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+
+        /** The broadcast for a reminder, carrying the extras that onReceive reads. */
+        internal fun broadcast(context: Context, reminder: Reminder): Intent =
+            Intent(context, ReminderReceiver::class.java)
+                .putExtra(EXTRA_ID, reminder.id)
+                .putExtra(EXTRA_TITLE, reminder.title)
+
         /** The store of the running MainActivity, or null when none runs. */
         var store: AgendaStore? = null
     }
